Author border rules in ReaderCss are only partly honoured when `computeInlineColors` resolves them. `border: none` cannot take away a border set by an earlier rule, `border-style` and one-side shorthands such as `border-bottom: 1px solid red` do nothing, `thin`/`medium`/`thick` are not read as border widths, and a colour like `rgb(51, 51, 51)` is broken apart at its spaces inside `border`. Books therefore show borders their authors removed and lose ones they asked for. All of these should resolve. A side whose style is `none` or `hidden` should report width 0, even if a width is declared.

`computeInlineColors` walks the matching rules in ascending cascade order and lets later declarations overwrite earlier ones. For borders it knows the four width longhands, the colour properties, `border-width` and `border`. It has no branch for any style property, nor for `border-top`, `border-right`, `border-bottom` or `border-left`. Those four shorthands are very common in book stylesheets, for example as a line under a heading, and today they fall through the `when` without effect.

The more serious gap is removal. The `border` branch only acts on tokens that parse as a colour or match a numeric regex. In `border: none` the single token does neither, assuming the colour parser rejects it, so the declaration changes nothing. If a general rule says `border: 1px solid red` and a more specific one says `border: none`, the result still holds 1 on every side.

The third problem is how the `border` value is split. It uses a whitespace regex, so `1px solid rgb(51, 51, 51)` becomes `1px`, `solid`, `rgb(51,`, `51,` and `51)`. No fragment is a complete colour, so the colour is probably lost. The space-separated form is worse: `rgb(51 51 51)` leaves a bare `51` in the middle, which passes the numeric regex. If the length parser accepts unitless numbers, as it probably does, that 51 replaces the real width on all four sides.

The cure for the splitting is already here. `parseColumnRule` contains a tokenizer that keeps everything inside parentheses together. I want that loop as its own function, `splitValueTokens`, with `parseColumnRule` as its first user and the border code as its second. A separate border tokenizer would be a second copy of the same nesting logic. `parseColumnRule` still returns null for a blank value, because a blank value gives no tokens and any other value gives at least one.

For styles I can reuse `parseRuleStyle`. It already maps `none` and `hidden` to `ColumnRuleStyle.NONE` and the other keywords to a visible style. Borders need only one thing from it, which is whether the side is hidden. The result type has no field for dotted or dashed borders, and I do not want to widen it for this.

The simplest way to honour `none` would be to write 0 into the width as soon as the keyword appears. That gives wrong answers once longhands mix. With `border-width: 2px`, then `border-style: none`, then `border-style: solid` in a later rule, the 2 would be gone for good. With `border-style: none` followed by `border-width: 2px`, the border would come back although its style still hides it. In CSS, width and style cascade separately, and the style suppresses the width only at the end.

So I keep two values per side in a small private `BorderSides` holder: the last declared width and whether the last style hides the side. `widthOf` combines them when the result is built. It gives 0 for a hidden side, the declared width otherwise, and null when nothing has been declared. Keeping this in four width variables plus four flags would work too, but every shorthand would then need its assignments written out side by side.

Take the two rules `border: 1px solid red` and then `border: none`. Under the present code, the first sets all widths to 1 and the colour to red, and the second leaves them alone, so the widths are 1, 1, 1, 1. Under the new code, the second marks all four sides hidden and the widths come out as 0, 0, 0, 0. The colour stays red, which does no harm with a zero width.

Take `border-bottom: 1px solid rgb(51, 51, 51)` as the only border declaration. Today every border field is null, since no branch matches the property. Afterwards the bottom width is 1, the other three widths remain null, and the colour is whatever the colour parser makes of the whole `rgb(51, 51, 51)` token. The result has a single border colour, so a one-side shorthand sets that shared colour, just as `border-top-color` and its siblings already do.

The width keywords need care because the longhands go through `CssLengthParser.parseFontSize`. Judging by its name, it may read `medium` as a font size, which would be a very thick border. `parseLength` already fixes `thin`, `medium` and `thick` at 1, 3 and 5 for column rules, so `parseBorderWidth` sends those three words there. Everything else goes to the same call with the same arguments as before, with the same rejection of negative results and the same truncation, so 1.5px still becomes 1.

In the shorthand I keep the check that a token must look like a width before it is parsed, and extend it only with the three keywords. A word the length parser happens to accept still cannot become a width there. Style is tested first, then colour, then width. `border-width` keeps its rule that one bad part drops the whole declaration, and `border-style` follows the same rule. Both use one helper for the one-to-four value pattern, so `1px 2px 3px` still gives left the value 2.

Some things I leave alone on purpose. Parts that a shorthand omits keep their earlier values instead of being reset, as the code does today. `border: 2px` with no style anywhere still reports 2, although strict CSS would draw nothing, because books that rely on it would otherwise lose a border. `border-style: solid` without a width still reports null instead of inventing a medium width.

Consumers can notice one further difference: an element whose only border declaration is `border: none` now gets 0 instead of null. That is the honest answer, since the author has spoken, and the comments on `InlineAuthorColors` and the function should say so. Code that draws these borders probably treats 0 as nothing to draw, but that still has to be checked. The chapter builder goes through `computeStyle`, which takes no part in this, and the constructor the stylesheet parser calls keeps its shape.

Tests should pin the removal case, with 0 on all sides, and the order cases where a hidden style is followed by a width and then by a visible style. They should also cover each one-side shorthand with the other sides null, `border-style: none solid` hiding only top and bottom, the three keywords in both longhand and shorthand, and `rgb` colours with comma and space separators. A `column-rule` value with a spaced `rgb` colour belongs there as well, because its tokenizer is now shared.

@@ -71,10 +71,9 @@
         }
     }
 
-    /** Parses a column-rule shorthand value (e.g. "1px solid #ccc") and returns (width, style, color) triple. */
-    private fun parseColumnRule(value: String): Triple<Float?, ColumnRuleStyle?, Int?>? {
+    /** Splits a shorthand value on whitespace, keeping `rgb(...)`-like functions whole. Blank values give no tokens. */
+    private fun splitValueTokens(value: String): List<String> {
         val trimmed = value.trim()
-        if (trimmed.isEmpty()) return null
         val tokens = mutableListOf<String>()
         val current = StringBuilder()
         var idx = 0
@@ -112,6 +111,13 @@
             idx++
         }
         if (current.isNotEmpty()) tokens.add(current.toString())
+        return tokens
+    }
+
+    /** Parses a column-rule shorthand value (e.g. "1px solid #ccc") and returns (width, style, color) triple. */
+    private fun parseColumnRule(value: String): Triple<Float?, ColumnRuleStyle?, Int?>? {
+        val tokens = splitValueTokens(value)
+        if (tokens.isEmpty()) return null
         var width: Float? = null
         var style: ColumnRuleStyle? = null
         var color: Int? = null
@@ -154,6 +160,93 @@
             t.endsWith("pt") -> t.dropLast(2).trim().toFloatOrNull()?.times(4f / 3f)
             else -> null
         }?.takeIf { it >= 0f }
+    }
+
+    // MARK: Borders
+
+    /** Border sides, in the order the 1-4 value notation lists them. */
+    private enum class BorderSide { TOP, RIGHT, BOTTOM, LEFT }
+
+    /**
+     * Border widths and hidden flags collected per side while the cascade is walked.
+     *
+     * The two are kept apart because a style of none only suppresses the width: a later visible
+     * style brings the declared width back.
+     */
+    private class BorderSides {
+        private val widths = arrayOfNulls<Int>(BorderSide.values().size)
+        private val hidden = BooleanArray(BorderSide.values().size)
+
+        fun setWidth(side: BorderSide, px: Int) {
+            widths[side.ordinal] = px
+        }
+
+        fun setStyle(side: BorderSide, style: ColumnRuleStyle) {
+            hidden[side.ordinal] = style == ColumnRuleStyle.NONE
+        }
+
+        /** Returns 0 when the style hides the side; null when neither width nor style says anything. */
+        fun widthOf(side: BorderSide): Int? = if (hidden[side.ordinal]) 0 else widths[side.ordinal]
+    }
+
+    /** Parses one border width. Returns null when the value is negative or not a width. */
+    private fun parseBorderWidth(token: String): Int? =
+        when (token.trim().lowercase()) {
+            // The font-size parser may give these words a font-size meaning, so they are
+            // resolved as line widths here.
+            "thin", "medium", "thick" -> parseLength(token)?.toInt()
+            // The width is cut to a whole pixel, so 1.5px becomes 1 and 0.4px becomes 0.
+            else -> CssLengthParser.parseFontSize(token, 16f, -1f).takeIf { it >= 0f }?.toInt()
+        }
+
+    /**
+     * Spreads 1-4 values over the sides: "1px 2px" gives top=1, right=2, bottom=1, left=2, and
+     * "1px 2px 3px" gives left=2 from the right value. An empty list gives an empty map.
+     */
+    private fun <T : Any> spreadOverSides(values: List<T>): Map<BorderSide, T> {
+        val top = values.firstOrNull() ?: return emptyMap()
+        val right = values.getOrNull(1) ?: top
+        return mapOf(
+            BorderSide.TOP to top,
+            BorderSide.RIGHT to right,
+            BorderSide.BOTTOM to (values.getOrNull(2) ?: top),
+            BorderSide.LEFT to (values.getOrNull(3) ?: right),
+        )
+    }
+
+    /**
+     * Applies a `border` or one-side border shorthand (width, style, color in any order) to the
+     * given sides. Parts the shorthand leaves out keep earlier values.
+     *
+     * @return the color found in the value; null when there is none.
+     */
+    private fun applyBorderShorthand(
+        value: String,
+        sides: List<BorderSide>,
+        border: BorderSides,
+    ): Int? {
+        var color: Int? = null
+        for (tok in splitValueTokens(value)) {
+            val style = parseRuleStyle(tok)
+            if (style != null) {
+                sides.forEach { border.setStyle(it, style) }
+                continue
+            }
+            // Color is tried before width, so a token that parses as a color is never also read
+            // as a width.
+            val parsedColor = ColorParser.parseColor(tok)
+            if (parsedColor != null) {
+                color = parsedColor
+                continue
+            }
+            // A token counts as a width only if it is a width keyword or looks like a number with
+            // an optional px/em/pt/% unit, so other words that the length parser might map to a
+            // value never set the widths.
+            if (tok.matches(Regex("^((?i:thin|medium|thick)|-?\\d+(\\.\\d+)?(px|em|pt|%)?)$"))) {
+                parseBorderWidth(tok)?.let { px -> sides.forEach { border.setWidth(it, px) } }
+            }
+        }
+        return color
     }
 
     // MARK: Pseudo-elements
@@ -450,7 +543,8 @@
     }
 
     /** Inline color/border/background author values.
-     *  Color ints or px widths (Int); null when not set. */
+     *  Color ints or px widths (Int); null when not set.
+     *  A border width is 0 when the side's style is none or hidden. */
     data class InlineAuthorColors(
         val colorInt: Int?,
         val backgroundColorInt: Int?,
@@ -464,6 +558,9 @@
     /**
      * Compute inline color/border/background author values.
      *
+     * Border width and style cascade separately per side, and a style of none or hidden then
+     * turns the side's width into 0. All sides share one border color; the last one declared wins.
+     *
      * @param attributes element attributes.
      * @return the resolved [InlineAuthorColors].
      *
@@ -480,10 +577,7 @@
         // 後勝ちで上書きする
         var color: Int? = null
         var backgroundColor: Int? = null
-        var borderTop: Int? = null
-        var borderRight: Int? = null
-        var borderBottom: Int? = null
-        var borderLeft: Int? = null
+        val border = BorderSides()
         var borderColor: Int? = null
         for (rule in collectMatchingRules(tagName, classes, idValue, ancestorChain, attributes)) {
             for ((prop, value) in rule.rawDeclarations) {
@@ -492,23 +586,21 @@
                     "background-color", "background" ->
                         ColorParser.parseColor(value)?.let { backgroundColor = it }
                     "border-top-width" ->
-                        CssLengthParser.parseFontSize(value, 16f, -1f).takeIf { it >= 0f }?.let {
-                            // The width is cut to a whole pixel, so 1.5px becomes 1 and 0.4px
-                            // becomes 0.
-                            borderTop = it.toInt()
-                        }
+                        parseBorderWidth(value)?.let { border.setWidth(BorderSide.TOP, it) }
                     "border-right-width" ->
-                        CssLengthParser.parseFontSize(value, 16f, -1f).takeIf { it >= 0f }?.let {
-                            borderRight = it.toInt()
-                        }
+                        parseBorderWidth(value)?.let { border.setWidth(BorderSide.RIGHT, it) }
                     "border-bottom-width" ->
-                        CssLengthParser.parseFontSize(value, 16f, -1f).takeIf { it >= 0f }?.let {
-                            borderBottom = it.toInt()
-                        }
+                        parseBorderWidth(value)?.let { border.setWidth(BorderSide.BOTTOM, it) }
                     "border-left-width" ->
-                        CssLengthParser.parseFontSize(value, 16f, -1f).takeIf { it >= 0f }?.let {
-                            borderLeft = it.toInt()
-                        }
+                        parseBorderWidth(value)?.let { border.setWidth(BorderSide.LEFT, it) }
+                    "border-top-style" ->
+                        parseRuleStyle(value)?.let { border.setStyle(BorderSide.TOP, it) }
+                    "border-right-style" ->
+                        parseRuleStyle(value)?.let { border.setStyle(BorderSide.RIGHT, it) }
+                    "border-bottom-style" ->
+                        parseRuleStyle(value)?.let { border.setStyle(BorderSide.BOTTOM, it) }
+                    "border-left-style" ->
+                        parseRuleStyle(value)?.let { border.setStyle(BorderSide.LEFT, it) }
                     "border-color" ->
                         ColorParser.parseColor(value)?.let { borderColor = it }
                     "border-top-color", "border-right-color",
@@ -516,60 +608,50 @@
                         ColorParser.parseColor(value)?.let { borderColor = it }
                     "border-width" -> {
                         // 1-4 値記法: top / right / bottom / left
-                        val parts =
-                            value.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-                        // The -1 fallback marks a failed parse; the check below rejects the
-                        // declaration if any part is negative.
-                        val vals = parts.map { CssLengthParser.parseFontSize(it, 16f, -1f) }
-                        if (vals.isNotEmpty() && vals.all { it >= 0f }) {
-                            val ints = vals.map { it.toInt() }
-                            // This follows the CSS 1-4 value pattern: "1px 2px" gives top=1,
-                            // right=2, bottom=1, left=2, and "1px 2px 3px" gives left=2 from the
-                            // right value. A single negative or unparsable part drops the whole
-                            // declaration, leaving earlier values as they were.
-                            borderTop = ints.getOrNull(0)
-                            borderRight = ints.getOrNull(1) ?: ints.getOrNull(0)
-                            borderBottom = ints.getOrNull(2) ?: ints.getOrNull(0)
-                            borderLeft =
-                                ints.getOrNull(3) ?: ints.getOrNull(1) ?: ints.getOrNull(0)
-                        }
-                    }
-                    "border" -> {
-                        // 3 値記法: width style color
-                        val parts = value.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-                        for (p in parts) {
-                            // Color is tried first, so a token that parses as a color is never
-                            // also read as a width.
-                            val px = ColorParser.parseColor(p)
-                            if (px != null) {
-                                borderColor = px
-                                continue
-                            }
-                            val wpx = CssLengthParser.parseFontSize(p, 16f, -1f)
-                            // A token counts as a width only if it also looks like a number with
-                            // an optional px/em/pt/% unit, so keywords such as "solid" that the
-                            // length parser might map to a value never set the widths. A width
-                            // applies to all four sides, and later width tokens in the same value
-                            // overwrite earlier ones.
-                            if (wpx >= 0f && p.matches(Regex("^-?\\d+(\\.\\d+)?(px|em|pt|%)?$"))) {
-                                val px4 = wpx.toInt()
-                                borderTop = px4
-                                borderRight = px4
-                                borderBottom = px4
-                                borderLeft = px4
+                        val widths = splitValueTokens(value).map { parseBorderWidth(it) }
+                        // A single negative or unparsable part drops the whole declaration,
+                        // leaving earlier values as they were.
+                        if (widths.all { it != null }) {
+                            for ((side, px) in spreadOverSides(widths.filterNotNull())) {
+                                border.setWidth(side, px)
                             }
                         }
                     }
+                    "border-style" -> {
+                        // Same notation and same all-or-nothing rule as border-width.
+                        val styles = splitValueTokens(value).map { parseRuleStyle(it) }
+                        if (styles.all { it != null }) {
+                            for ((side, style) in spreadOverSides(styles.filterNotNull())) {
+                                border.setStyle(side, style)
+                            }
+                        }
+                    }
+                    // 3 値記法: width style color
+                    "border" ->
+                        applyBorderShorthand(value, BorderSide.values().asList(), border)
+                            ?.let { borderColor = it }
+                    "border-top" ->
+                        applyBorderShorthand(value, listOf(BorderSide.TOP), border)
+                            ?.let { borderColor = it }
+                    "border-right" ->
+                        applyBorderShorthand(value, listOf(BorderSide.RIGHT), border)
+                            ?.let { borderColor = it }
+                    "border-bottom" ->
+                        applyBorderShorthand(value, listOf(BorderSide.BOTTOM), border)
+                            ?.let { borderColor = it }
+                    "border-left" ->
+                        applyBorderShorthand(value, listOf(BorderSide.LEFT), border)
+                            ?.let { borderColor = it }
                 }
             }
         }
         return InlineAuthorColors(
             colorInt = color,
             backgroundColorInt = backgroundColor,
-            borderTopWidthPx = borderTop,
-            borderRightWidthPx = borderRight,
-            borderBottomWidthPx = borderBottom,
-            borderLeftWidthPx = borderLeft,
+            borderTopWidthPx = border.widthOf(BorderSide.TOP),
+            borderRightWidthPx = border.widthOf(BorderSide.RIGHT),
+            borderBottomWidthPx = border.widthOf(BorderSide.BOTTOM),
+            borderLeftWidthPx = border.widthOf(BorderSide.LEFT),
             borderColorInt = borderColor,
         )
     }
